The grade label dialog always joins the chosen names with "->" in the label it sends on confirm. Let the code that opens the dialog choose the separator, so it need not rewrite the finished text. Existing two-argument newInstance calls must keep today's "->".

On confirm, the click handler builds one string out of type1Name, type2Name and type3Name and stores it through setLabelNameString. The text between the names is a literal "->" written at both places where a deeper level is appended, and newInstance accepts only the data and the grade, so whoever opens the dialog has no say in it. Replacing "->" in the finished label afterwards is unreliable, because a tag name may contain the same characters and would be altered too. The handler is the last point where the names are still separate, so the choice belongs there.

I add a three-argument newInstance that carries the separator in the arguments bundle beside the grade. A setter on the fragment would be shorter, but a value held only in a field is lost if the platform recreates the fragment, while the arguments survive. The two-argument form stays and delegates with "->", so PromotionalClassSelectActivity, which passes currentLabel and event.grade, still compiles and gets the same label.

With "A" and "B" chosen, the present lines give "A->B". The new lines give the same through the two-argument call, and "A / B" when the separator is " / ". With three names "A", "B" and "C" and that separator, the label is "A / B / C". A single name contains no separator either way. The handler reads the argument with "->" as the fallback, so a null separator yields the usual label rather than the word null. Which type setters run still depends only on the names, and the ids passed to them do not change.

The comment above the joining code promises "->", so it has to describe the configurable text instead. A test should pin down the two-argument result for two levels, a custom separator across three levels so that both joins are covered, a null separator, and a single chosen level.

@@ -95,14 +95,22 @@
      */
     private TagAdapter mType1Adapter, mType2Adapter, mType3Adapter;
 
+    private static final String DEFAULT_SEPARATOR = "->";
+
+    public static DialogGradeQutoaFragment newInstance(List<LabelBeanNew> data, String grade) {
+        return newInstance(data, grade, DEFAULT_SEPARATOR);
+    }
+
     /**
      * The cast to Serializable needs the runtime List to implement it, as ArrayList does;
-     * otherwise it throws ClassCastException before the fragment is created.
-     */
-    public static DialogGradeQutoaFragment newInstance(List<LabelBeanNew> data, String grade) {
+     * otherwise it throws ClassCastException before the fragment is created. The separator is put
+     * between the chosen names in the label sent on confirm; null means "->".
+     */
+    public static DialogGradeQutoaFragment newInstance(List<LabelBeanNew> data, String grade, String separator) {
         Bundle args = new Bundle();
         args.putSerializable("data", (Serializable) data);
         args.putString("grade", grade);
+        args.putString("separator", separator);
         DialogGradeQutoaFragment fragment = new DialogGradeQutoaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -139,10 +147,12 @@
         tv_qutoa_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the names of the levels that have one with "->". For example, choosing
-                // level-one "A" then level-two "B" gives "A->B" with setType1 and setType2 called
+                // Joins the names of the levels that have one with the separator from the
+                // arguments. For example, with the default "->", choosing level-one "A" then
+                // level-two "B" gives "A->B" with setType1 and setType2 called
                 // and setType3 not called. With nothing chosen, the label is empty and no type
                 // setter runs.
+                String separator = getArguments().getString("separator", DEFAULT_SEPARATOR);
                 GradeSelectedLabelBean bean = new GradeSelectedLabelBean();
                 StringBuffer labelNameStr = new StringBuffer();
                 if (!StringUtils.isEmpty(type1Name)) {
@@ -151,11 +161,11 @@
                 }
 
                 if (!StringUtils.isEmpty(type2Name)) {
-                    labelNameStr.append("->").append(type2Name);
+                    labelNameStr.append(separator).append(type2Name);
                     bean.setType2(type2);
                 }
                 if (!StringUtils.isEmpty(type3Name)) {
-                    labelNameStr.append("->").append(type3Name);
+                    labelNameStr.append(separator).append(type3Name);
                     bean.setType3(type3);
                 }
                 bean.setLabelNameString(labelNameStr.toString());
